The offline data page has two places that ask for a deletion: the adapters' data-ready callback and the long press on a downloaded item. Each one builds the same common-package notice in its own copy of the code, and each one sets up and shows the deletion progress dialog in its own copy too. The copies match today, but the next wording or behaviour change must be made twice, and if one copy is missed the two paths drift apart. Each of these dialogs should be defined once and shared by both paths, and what the user sees must stay the same.

Two user actions on this page can lead to a deletion. The OfflineDataListener callback onDataReady is one, and the ItemLongClickListener is the other. Both end in one of two dialogs. The first is the shared commonDataDialog, which tells the user the common package cannot be deleted. The second is a confirm dialog whose confirm button shows progressDialog and then posts a message to the handler. The notice dialog and the progress setup are each written out twice, once inside each path, as nested anonymous listeners. The copies are equal in content. That is the awkward part: nothing ties them together except care.

Here is what the two commonDataDialog copies do today. Each checks whether the field is null. If so, it builds an AlertDialogBuilder with the alert_notification title, the del_common_data_notification message and the alert_i_know button. The button's listener obtains a what 3 message with zero arguments and sends it to the handler. Then each copy shows the dialog if it is not already showing. The comment on the long-press copy even warns that whichever path builds the dialog first fixes its content for both. That remark only matters because two builders exist. With a single builder the warning becomes moot, and the comment can simply say the dialog is shared.

The progress setup is duplicated the same way. Both confirm-button listeners create a LoadingDialog with the waiting_delete_data tip, but only when progressDialog is null and the fragment isAdded(). Then they show it if it is not showing. Only after that does each listener diverge: onDataReady chooses what 4 or what 2 from model.mIsNewVer, and the long press always posts what 2 with finalProvinceId. So the block before the message is identical in both places, and the block after it is genuinely different.

I want two private methods on the fragment. One is showCommonDataDialog, holding the lazy build-and-show of the notice. The other is showProgressDialog, holding the lazy create-and-show of the loading dialog. Both paths call them at the points where the inline copies stand now. The anonymous listeners are inner classes of the fragment, so they can call private fragment methods directly. They already reach getString, isAdded, mActivity and handler through the enclosing instance, so the calls resolve the same way as before.

I am deliberately not merging the confirm dialogs themselves, even though the code seems to invite it. They differ in content message: cancel_download in onDataReady and del_navi_data_notification in the long press. They also differ in what they post. The onDataReady listener reads model.mIsNewVer and model.mProvinceId when the button is clicked, not when the dialog is built. The long press copies the id into finalProvinceId up front. A shared builder would have to take the message id, the what code and the province id as arguments. That would move the mIsNewVer decision from click time to build time. If the model object changes between showing the dialog and confirming, the outcome could differ. That is a behaviour change, and I do not want it hidden inside a cleanup. The what 0 and what 1 cases in the handler look alike as well, but they clear different thread fields, and I leave them alone for the same reason of scope.

Only the code moves, so the order of effects inside each listener must stay as it is. In the confirm listeners, showProgressDialog runs first, then the message is obtained and sent, then confirmDialog is dismissed and nulled. That sequence is unchanged: the call takes the exact spot the inline block held, before the message is built. The progress dialog is still shown before the handler ever sees what 2 or what 4. This matters, because what 0 and what 1 dismiss it later.

The isAdded guard moves into the helper unchanged. If the fragment has been detached when the user confirms, progressDialog stays null when it was never created, and the show is skipped. The message is still posted. That is exactly what happens today. If progressDialog already exists from an earlier confirm, the helper reuses it and shows it again, as the inline code did. The reuse promised by the field's own comment still holds.

For the notice dialog, the listener inside the helper still posts what 3 to the same handler field. Case 3 in the handler dismisses it without nulling, so later calls from either path find the existing instance and just show it again. The null check and the isShowing check stay in the helper, so a second request while the notice is open still does nothing. The long-press copy ended with a stray double semicolon. The helper simply does not carry that over, and nothing else changes because of it.

Here is one example. A long press on a downloaded item whose mProvinceId is 0, while isDeleteCommonDataVailid returns false, currently runs the long-press builder on the first occasion. The user sees the alert_notification title, the del_common_data_notification text and an alert_i_know button that posts what 3. After the change the same press calls showCommonDataDialog, which builds that same dialog with the same three resources and the same what 3 listener. The listener still returns true afterwards.

A second example is onDataReady for a model with mProvinceId 0 and mIsNewVer false, while deletion is not allowed and the storage check returns something other than 2 or 3. Today it falls into the else branch and runs its own builder. Afterwards it calls the helper. If the long press already created the dialog, both today and after the change it is reused as is. A confirm on the data-ready path, say for province 5 with mIsNewVer true, still shows the waiting_delete_data progress first and then posts what 4 with arg1 5.

Tests should pin down a few things. Both paths must produce one notice dialog instance that is reused across calls. Pressing its button must post what 3 and leave the instance in place. On confirm, the progress dialog must be showing before the handler processes what 2 or what 4, and for a detached fragment no loading dialog may be created while the message is still sent. The comments I touch are the two that describe who builds the shared notice. I reword them so they point at the single shared place rather than at the other path.

@@ -130,16 +130,7 @@
               
               @Override
               public void onClick() {
-                // 显示进度对话框
-
-                if (progressDialog == null && isAdded()) {
-                  progressDialog = new LoadingDialog(mActivity).setTipText(getString(
-                      R.string.waiting_delete_data));
-                }
-
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                  progressDialog.show();
-                }
+                showProgressDialog();
 
                 // Both messages carry the province id in arg1. New-version models post what 4 to
                 // cancel the update, and all others post what 2 to remove the data.
@@ -178,26 +169,8 @@
         }
 
       } else {
-        // This dialog is built once and shared with the long-press path. Its only button posts
-        // what 3, which dismisses the dialog but keeps it for reuse.
-        if (commonDataDialog == null) {
-          commonDataDialog = new AlertDialogBuilder(mActivity)
-              .setTitleText(getString(R.string.alert_notification))
-              .setContentMessage(R.string.del_common_data_notification)
-              .setFirstBtnText(R.string.alert_i_know)
-              .setOnFirstBtnClickListener(new NaviDialog.OnDialogButtonClickListener() {
-                
-                @Override
-                public void onClick() {
-                  Message msg = Message.obtain(handler, 3, 0, 0, null);
-                  msg.sendToTarget();
-                }
-              });
-        }
-
-        if (commonDataDialog != null && !commonDataDialog.isShowing()) {
-          commonDataDialog.show();
-        }
+        // The notice is built once and shared with the long-press path.
+        showCommonDataDialog();
       }
     }
   };
@@ -460,24 +433,8 @@
       // 通用包不允许删除时给出提示
       if(model.mProvinceId == 0 && !BNOfflineDataManager.getInstance().isDeleteCommonDataVailid())
       {
-        // Shares commonDataDialog with the onDataReady path, so whichever path builds it first
-        // fixes the dialog's content for both.
-        if (commonDataDialog == null) {
-          commonDataDialog = new AlertDialogBuilder(mActivity).setTitleText(
-              getString(R.string.alert_notification)).setContentMessage(R.string.del_common_data_notification)
-              .setFirstBtnText(R.string.alert_i_know).setOnFirstBtnClickListener(new NaviDialog.OnDialogButtonClickListener() {
-                
-                @Override
-                public void onClick() {
-                  Message msg = Message.obtain(handler, 3, 0, 0, null);
-                  msg.sendToTarget();
-                }
-              });;
-        }
-        
-        if (commonDataDialog != null && !commonDataDialog.isShowing()) {
-          commonDataDialog.show();
-        }
+        // Shares the same notice instance with the onDataReady path.
+        showCommonDataDialog();
       } else {
         // Shares confirmDialog with onDataReady, dismissing any open one first. Unlike that path,
         // confirming here always posts what 2 (remove) and never cancel-update.
@@ -489,16 +446,7 @@
               
               @Override
               public void onClick() {
-                // 显示进度对话框
-
-                if (progressDialog == null && isAdded()) {
-                  progressDialog = new LoadingDialog(mActivity).setTipText(getString(
-                      R.string.waiting_delete_data));
-                }
-
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                  progressDialog.show();
-                }
+                showProgressDialog();
 
                 Message msg = Message.obtain(handler, 2, finalProvinceId, 0, null);
                 msg.sendToTarget();
@@ -881,4 +829,46 @@
     }.start();
 
   }
+
+  /**
+   * Shows the notice that the common package cannot be deleted. It is built once and reused by
+   * both the onDataReady and long-press paths. Its only button posts what 3, which dismisses the
+   * dialog but keeps it for reuse.
+   */
+  private void showCommonDataDialog() {
+    if (commonDataDialog == null) {
+      commonDataDialog = new AlertDialogBuilder(mActivity)
+          .setTitleText(getString(R.string.alert_notification))
+          .setContentMessage(R.string.del_common_data_notification)
+          .setFirstBtnText(R.string.alert_i_know)
+          .setOnFirstBtnClickListener(new NaviDialog.OnDialogButtonClickListener() {
+
+            @Override
+            public void onClick() {
+              Message msg = Message.obtain(handler, 3, 0, 0, null);
+              msg.sendToTarget();
+            }
+          });
+    }
+
+    if (commonDataDialog != null && !commonDataDialog.isShowing()) {
+      commonDataDialog.show();
+    }
+  }
+
+  /**
+   * Shows the deletion progress dialog before a what 2 or what 4 message is posted. It is created
+   * lazily, only while the fragment is added, and reused afterwards.
+   */
+  private void showProgressDialog() {
+    // 显示进度对话框
+    if (progressDialog == null && isAdded()) {
+      progressDialog = new LoadingDialog(mActivity).setTipText(getString(
+          R.string.waiting_delete_data));
+    }
+
+    if (progressDialog != null && !progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
 }
